Reading a long grimoire is tedious: the only way to move through its pages is one step at a time with the previous and next buttons. Getting back to the opening page, or reaching the end, means clicking once per page. Readers should be able to jump straight to the first or last page of a grimoire. Those controls should be disabled when they would do nothing, just as previous and next already are. In grimoire mode, the read-only status line should mention the jump as well. Letters and plain documents are unaffected.

In grimoire mode the screen keeps a zero-based `page` index into `grimoire.pages()`. The two actions `reader.previous-page` and `reader.next-page` call `turnPage(-1)` or `turnPage(1)`. `turnPage` clamps `page + direction` into the range 0 to `size - 1`. It returns early when the result equals the current page. Otherwise it stores the new index, calls `refresh()`, scrolls the prose region back to 0 and focuses `reader-prose`.

Since every move is relative and of size one, the only route from the first page to the end of an N-page book is N-1 clicks. Take a 5-page grimoire opened on index 1, shown as "2 / 5". Reaching the last page today takes three next clicks, through "3 / 5" and "4 / 5" to "5 / 5". Going back to the start takes a single previous click.

What the screen lacks is absolute navigation. The clamping and the side effects after a real turn already exist in `turnPage`, so I do not want to duplicate them for new actions. I will move the body into a method that takes a target index. I will call it `goToPage`. It clamps the target with the same `Math.max(0, Math.min(size - 1, target))` expression and keeps the same early return, refresh, scroll and focus. `turnPage(direction)` then becomes just `goToPage(page + direction)`, so previous and next behave exactly as now.

The new actions are `reader.first-page`, which targets index 0, and `reader.last-page`, which targets `grimoire.pages().size() - 1`. Both rely on the grimoire being present. `goToPage` keeps the `grimoire == null` guard, so first-page is a no-op outside grimoire mode. `lastPage` checks for null itself before reading the page count.

I considered only adding two more `turnPage` calls with large offsets, for example turning by minus the page count. That would lean on clamping as a trick and hide the intent. A named target is clearer, and it keeps the one clamping expression shared.

For the disabled state, `refreshScreen` already disables `reader-page-previous` on page 0 and `reader-page-next` when `page + 1 >= grimoire.pages().size()`. First-page has exactly the same "nothing to do" condition as previous, and last-page has the same condition as next. I will disable `reader-page-first` and `reader-page-last` with those same expressions, each guarded by `grimoire == null` first. The guard matters for last-page, because its condition reads `grimoire.pages()` and would otherwise fail for plain documents. The comment above those lines says only previous and next are bounded, so it has to be rewritten to cover all four.

Visibility needs no new code. The new buttons belong inside `reader-book-navigation`, which is already hidden whenever `grimoire == null`. The HTML template probably needs matching buttons carrying those ids and action names. Whether `disabled` tolerates an id that is absent from older markup still has to be checked. The existing lookups through `element(...).orElse(null)` suggest it does.

For discoverability, the constructor sets a fixed status string about next and previous page. I will keep that text exactly for letters and plain documents. In grimoire mode I will append a sentence about jumping to the first or last page. The page-up and page-down hint stays because it still applies there. `grimoire` is assigned before `status` in the constructor, so the choice can read it safely.

Edge cases come out of the clamp. A one-page grimoire has all four buttons disabled, and every action resolves to index 0 and returns early. On the last page of the 5-page example, last-page resolves `next = 4`, which equals `page`, so nothing refreshes and focus does not move. That matches how a next press on the last page behaves today. First-page from index 4 gives `next = 0`, so `page` becomes 0 and the refresh rebinds `document.page` to "1 / 5" and re-renders the sheet body. The prose then scrolls to the top.

An empty page list would make `size - 1` equal -1. The clamp would yield 0, equal to the starting page, so the call returns. That path cannot reach `pages().get`, although such a volume would already fail in `currentPage`.

A test should check the following. From index 1 of a 5-page volume, last-page lands on index 4 with the label "5 / 5" and first-page lands on index 0 with "1 / 5". Both new buttons are disabled at the matching ends. Previous and next still move by one and still stop at the bounds. In letter and plain modes the new actions leave `page` at 0 and the status text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored document read-only through an HTML template in one of three modes, chosen once
- * in the constructor. A grimoire is split into pages with previous and next buttons, a
+ * in the constructor. A grimoire is split into pages with previous and next buttons plus first and
+ * last buttons that jump straight to either end of the volume, a
  * letter-themed document hides the tabs and may show parsed sender and recipient details, and any
  * other document gets read, marks and source tabs. bindScreen publishes the text values,
  * prepareScreen applies the theme and emblems, and refreshScreen recomputes which elements are
@@ -46,7 +47,10 @@
 		this.grimoire = "grimoire".equals(theme.key()) ? GrimoirePages.volume(this.title, this.content) : null;
 		this.letter = grimoire == null && LetterDocumentView.supports(type, content)
 				? LetterDocumentView.parse(this.title, this.content, this.author, this.signatures, this.seals) : null;
-		this.status = "Lecture seule · Page suivante/précédente pour défiler le texte focalisé.";
+		String readingHint = "Lecture seule · Page suivante/précédente pour défiler le texte focalisé.";
+		// Only a grimoire has first and last page buttons, so only its status mentions the jump.
+		this.status = grimoire == null ? readingHint
+				: readingHint + " Première/dernière page pour rejoindre le début ou la fin du grimoire.";
 	}
 
 	@Override protected void bindScreen(BindingContext b) {
@@ -83,10 +87,12 @@
 		hidden("reader-book-navigation", grimoire == null);
 		hidden("reader-book-identity", grimoire == null || grimoire.identity().isBlank());
 		hidden("reader-book-credit", grimoire == null);
-		// Previous is disabled on page 0 and next on the last page, so turnPage is only reachable
-		// within range.
+		// Previous and first are disabled on page 0, next and last on the last page, so page moves
+		// are only reachable when they would actually change the page.
 		disabled("reader-page-previous", grimoire == null || page == 0);
+		disabled("reader-page-first", grimoire == null || page == 0);
 		disabled("reader-page-next", grimoire == null || page + 1 >= grimoire.pages().size());
+		disabled("reader-page-last", grimoire == null || page + 1 >= grimoire.pages().size());
 		// Grimoire pages are re-rendered on every refresh because turning a page changes
 		// currentPage without calling prepareScreen.
 		if (grimoire != null) {
@@ -121,11 +127,18 @@
 	@UIAction("reader.source") private void source() { if (!isLetter() && grimoire == null) { view = "source"; refresh(); focus("reader-source"); } }
 	@UIAction("reader.previous-page") private void previousPage() { turnPage(-1); }
 	@UIAction("reader.next-page") private void nextPage() { turnPage(1); }
+	@UIAction("reader.first-page") private void firstPage() { goToPage(0); }
+	@UIAction("reader.last-page") private void lastPage() {
+		if (grimoire != null) goToPage(grimoire.pages().size() - 1);
+	}
 
-	private void turnPage(int direction) {
-		// The next page is clamped to the page range: on page 3 of 3 (index 2), min(2, 3) = 2, so
-		// nothing changes and no refresh runs.
-		if (grimoire == null) return; int next = Math.max(0, Math.min(grimoire.pages().size() - 1, page + direction));
+	private void turnPage(int direction) { goToPage(page + direction); }
+
+	private void goToPage(int target) {
+		// The target is clamped to the page range: on page 3 of 3 (index 2), a next turn asks for
+		// index 3 and min(2, 3) = 2, so nothing changes and no refresh runs. Jumping to the page
+		// already shown stops the same way.
+		if (grimoire == null) return; int next = Math.max(0, Math.min(grimoire.pages().size() - 1, target));
 		if (next == page) return; page = next; refresh();
 		// After a real turn the prose region scrolls back to the top so the new page starts at its
 		// first line.
